When the grid is misused, it fails with errors that say nothing useful. Calling stopLoading or reset before setDataLoader gives a bare NullPointerException, and so does a loading layout that lacks the indicator_loading view. Setting an adapter that is not an ArrayAdapter gives a plain cast failure. Each case should fail with a message that names the requirement that was broken, so integrators can fix their setup quickly.

Several public entry points depend on setup done elsewhere. isLoadingIndicatorVisible, showLoadingIndicator and hideLoadingIndicator all call this.loadingView.findViewById(R.id.indicator_loading) directly. loadingView is only created in setDataLoader. So stopLoading or reset called before setDataLoader dereferences a null field. The fragment that uses the grid calls both, so a reordered setup is easy to get wrong. The result is an unexplained NullPointerException from inside a private helper. The same thing happens if the inflated loading layout has no view with id indicator_loading: findViewById returns null and the next setVisibility call throws. getArrayAdapter casts the adapter, or the wrapped adapter, straight to ArrayAdapter. Any other adapter type fails with only a runtime cast message. That message does not say the grid needs an ArrayAdapter for onPageLoaded.

I want each of these failures to throw early with a message. I do not want to silently tolerate them. Making stopLoading or reset quietly do nothing before setDataLoader would hide ordering bugs, and it would leave the grid's state half-initialised. So I route all three indicator helpers through one private accessor. It throws IllegalStateException saying setDataLoader must be called first. A second accessor builds on it and throws IllegalStateException when the layout lacks indicator_loading. Both show and hide already read getLayoutParams on the row, so they use the first accessor for that read and the second for the progress view.

For getArrayAdapter, the javadoc already promises a ClassCastException for other adapter types. I keep that exception type so nothing that catches it changes, and add a message naming the actual adapter class. A null adapter still passes through the cast as null, as it does today. I leave that alone because changing it would alter what callers receive. The javadoc is extended to say that the exception names the class.

For example, calling stopLoading on a fresh grid today ends in a NullPointerException at loadingView.getLayoutParams. With the change it throws IllegalStateException reading "EndlessGridView has no loading indicator yet; call setDataLoader first". A grid given a plain BaseAdapter subclass currently fails the cast inside getArrayAdapter. It will now throw ClassCastException with "EndlessGridView needs an ArrayAdapter, but its adapter is " followed by that class's name. A grid wrapped by WrapperAdapter around an ArrayAdapter, which is presumably the normal case, returns the same adapter as before.

The setDataLoader path assigns loadingView before calling hideLoadingIndicator, so the normal order is unaffected. loadMore and loadPreviousPage still test dataLoader before the indicator, and refresh tests dataLoader first too. None of them can reach the new exception before setup. Tests should pin four things: stopLoading and reset before setDataLoader throw IllegalStateException with the setDataLoader hint; a layout missing indicator_loading is reported by id; a non-ArrayAdapter gives a ClassCastException whose message contains the adapter class name; and an ArrayAdapter behind a wrapper is still returned unchanged.

@@ -75,21 +75,38 @@
      * The inner progress view's visibility, not loadingView's, marks a request as in flight.
      */
     private boolean isLoadingIndicatorVisible() {
-        final View progress = this.loadingView.findViewById(R.id.indicator_loading);
+        final View progress = requireProgressView();
         return progress.getVisibility() == VISIBLE;
+    }
+
+    private View requireLoadingView() {
+        if (this.loadingView == null) {
+            throw new IllegalStateException(
+                    "EndlessGridView has no loading indicator yet; call setDataLoader first");
+        }
+        return this.loadingView;
+    }
+
+    private View requireProgressView() {
+        final View progress = requireLoadingView().findViewById(R.id.indicator_loading);
+        if (progress == null) {
+            throw new IllegalStateException(
+                    "The loading indicator layout has no view with id indicator_loading");
+        }
+        return progress;
     }
 
     private void showLoadingIndicator() {
         // Showing restores the row to 40dp; hiding shrinks it to 1 pixel, so the row stays in the
         // grid.
-        this.loadingView.getLayoutParams().height = ViewUtils.dpToPx(getContext(), 40.0F);
-        final View progress = this.loadingView.findViewById(R.id.indicator_loading);
+        requireLoadingView().getLayoutParams().height = ViewUtils.dpToPx(getContext(), 40.0F);
+        final View progress = requireProgressView();
         progress.setVisibility(VISIBLE);
     }
 
     private void hideLoadingIndicator() {
-        this.loadingView.getLayoutParams().height = 1;
-        final View progress = this.loadingView.findViewById(R.id.indicator_loading);
+        requireLoadingView().getLayoutParams().height = 1;
+        final View progress = requireProgressView();
         progress.setVisibility(GONE);
     }
 
@@ -185,17 +202,21 @@
 
     /**
      * Unwraps a WrapperAdapter, then casts to ArrayAdapter either way, so any other adapter type
-     * throws ClassCastException.
+     * throws ClassCastException naming the adapter's class.
      */
     public ArrayAdapter getArrayAdapter() {
-        ArrayAdapter arrayAdapter;
+        final Object adapter;
         if (getAdapter() instanceof WrapperAdapter) {
             WrapperAdapter wrapperAdapter = (WrapperAdapter)getAdapter();
-            arrayAdapter = (ArrayAdapter) wrapperAdapter.getWrappedAdapter();
+            adapter = wrapperAdapter.getWrappedAdapter();
         } else {
-            arrayAdapter = (ArrayAdapter) getAdapter();
-        }
-        return arrayAdapter;
+            adapter = getAdapter();
+        }
+        if (adapter != null && !(adapter instanceof ArrayAdapter)) {
+            throw new ClassCastException("EndlessGridView needs an ArrayAdapter, but its adapter is "
+                    + adapter.getClass().getName());
+        }
+        return (ArrayAdapter) adapter;
     }
 
     public int getItemCount() {
